If the online user screen's view is destroyed while the loading dialog is up, nothing closes the dialog. It can stay over whatever comes next, and the fragment keeps tracking it. The dialog should go away with the view, leaving the fragment ready to show a new one.

The loading dialog opens through showLoadingDialog and is kept in loadingDialog. The class comment names only onActionResult and showError as the places that close it, and both depend on a result arriving. The action observers probably follow the view lifecycle, so a result that comes in after the view is destroyed does not reach onActionResult. The dialog is a separate window, so destroying the fragment's view does not remove it. If the activity lives on, the dialog has no remaining owner that would close it.

I want to tie the dialog to the view by overriding onDestroyView, calling dismissLoadingDialog there and then setting loadingDialog to null. Observing the action streams for longer would be the other route, but then results would be handled without a view, and the dialog would still wait for an answer that may come late. Clearing the field matters because a fragment instance can outlive its view, and the old dialog would otherwise keep references to a screen that is gone. I clear it only in onDestroyView, so dismissLoadingDialog behaves as before for its other callers.

Take a dialog whose isShowing is true when the view is destroyed. Today it stays on screen and loadingDialog still points to it. With the override it is dismissed and the field is null. If the field holds a dialog that was already closed, dismissLoadingDialog skips the dismiss call because isShowing is false, and the field is still cleared. A null field passes through harmlessly.

The action itself is not cancelled; only its dialog disappears. OnlineUserSheet calls showLoadingDialog with this fragment, probably always while the view exists, but that still has to be checked, since a dialog opened after onDestroyView would not be covered. The comments on the class and on loadingDialog need to mention the new behaviour. A test should show the dialog, destroy the view, and assert that the dialog is no longer showing and that loadingDialog is null.

@@ -2,9 +2,9 @@
  * Shows a swipe-to-refresh list fed by OnlineUserViewModel's users stream, and reloads it whenever
  * one of three action streams reports success. Every reload goes through refreshData, which starts
  * the refresh indicator and calls loadList, and onListResult stops it again. The companion's
- * showLoadingDialog opens a dialog kept in loadingDialog, and onActionResult or showError closes
- * it. handleOnlineUser opens an OnlineUserSheet only for rows not matched to the current
- * connection.
+ * showLoadingDialog opens a dialog kept in loadingDialog, and onActionResult, showError or
+ * onDestroyView closes it. handleOnlineUser opens an OnlineUserSheet only for rows not matched to
+ * the current connection.
  */
 package unnamed
 
@@ -25,8 +25,8 @@
     public lateinit var mBinding: OnlineUserFragmentBinding
     public lateinit var mViewModel: OnlineUserViewModel
     /**
-     * Written only by the companion's showLoadingDialog and read by dismissLoadingDialog; it may
-     * still hold a closed dialog after dismissal.
+     * Set by the companion's showLoadingDialog, read by dismissLoadingDialog and cleared in
+     * onDestroyView; until then it may still hold a closed dialog after dismissal.
      */
     public var loadingDialog: AlertDialog? = null
     public var adapter: StorageAndBackupAdapter? = null
@@ -89,6 +89,14 @@
             is DataResult -> refreshData(false)
             is Failure -> showError(result.code, result.message)
         }
+    }
+
+    public override fun onDestroyView() {
+        // The action observers stop with the view, so no later result would close the dialog.
+        dismissLoadingDialog()
+        // This instance can outlive its view; do not keep a dialog built for the old one.
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     public fun dismissLoadingDialog() {
